In the community post search, one failure can spoil much more than itself. If starting the search for a query throws, the user gets one error page and then no later query produces anything until the feed is subscribed again. If the feed item for a single found post cannot be built, the whole page of results is lost with it. A failed query should cost only that query, and an unusable post should cost only that post, which is left out and logged. The log should also distinguish a failed request from the search ending altogether.

Each value of searchText that passes the length filter goes into switchMap, which calls semanticSearchPosts and attaches onErrorReturn to the stream that the call returns. The comment there states the intent: a failure becomes an empty error page inside switchMap, so that the outer stream survives for the next query. That intent holds only for errors that the returned stream emits. It does not hold for an exception thrown by the call itself, because at that moment there is no stream yet for onErrorReturn to be attached to.

In RxJava, an exception thrown by the switchMap mapper cancels the upstream and travels down as a terminal error. The outer onErrorReturn then catches it, emits one error page and completes. From that point the returned Completable is finished, and nothing listens to searchText any more on behalf of this caller. Whether the SDK really throws synchronously, for example when its session is not ready, still has to be checked. The code already tries to isolate each query, though, so this gap is worth closing.

The second weakness is in the conversion to feed items. PagingData.map does not run its lambda immediately. It stores the transform, which runs when the paging data is collected. An exception from createPostHeaderItems, createPostContentItems or createPostFooterItems is therefore raised in the collecting coroutine, and neither onErrorReturn can see it. One post with unexpected content is enough to lose the page, and probably to crash the collector if that does not guard itself.

For the first weakness I wrap the call in Flowable.defer inside switchMap. The call then happens at subscription, and defer turns an exception thrown there into onError of that query's own stream, where the existing onErrorReturn handles it like any other request failure. The alternative is a try/catch in the mapper, which would need a second path that builds the same error page. Adding retry to the outer chain is worse, because resubscribing to searchText, a BehaviorSubject, replays the failing query immediately and could loop.

Suppose the query is "abc" and semanticSearchPosts throws for it, and the user then types "abcd". Under the present lines, onPageLoaded receives the initial empty page and one error page for "abc", the Completable completes, and "abcd" never starts a search. Under the new lines, "abc" still gives one error page, but the outer stream stays subscribed, so "abcd" starts its own search and its results arrive. A newer query still replaces the pending one, since switchMap remains in place.

For the second weakness the failure has to be caught inside the transform, since that is where the exception is raised. PagingData.map must return exactly one non-null item per post, so it cannot leave a post out. I could return an AmityBasePostItem with empty header, content and footer lists, but that would probably appear as a blank row. PagingData.flatMap lets a helper, toFeedItems, return a list with one item for a good post and an empty list for a bad one.

Take a page with three posts where createPostContentItems throws for the second. Today the transform fails at the second post and the page does not reach the list. With the new lines, toFeedItems logs the exception and returns an empty list for that post, so the page holds the first and third items in their original order. If every post fails, the page is simply empty, which paging accepts. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden.

The error page itself is currently built twice, once in errorPagingData for AmityBasePostItem and once by hand for AmityPost, with the same six LoadState.Error values. I make errorPagingData generic so that both uses share one definition. The result stays the same: refresh, prepend and append are errors in both the source and the mediator states. The startWithItem call needs no change, because the type argument follows from the expected parameter type.

The outer onErrorReturn stays as a last resort, because an unexpected error in the chain should still end with an error page and not with an unhandled one. Its log text is currently identical to the one for a failed request, although its consequence is very different: searching stops. I give it a text that says so. The file's header comment should also mention that posts can be left out. The constructor is untouched, so SearchActivity still obtains the view model through viewModels as it does now.

A test should make the repository call throw for one query and return a page for the next, then check that the second page arrives and the Completable has not completed. Another should emit an error from the returned stream and expect the same error page as before. A third should collect a page in which one post fails to build and expect the remaining items in order. The transform has to be collected in that last test, because inspecting the emitted PagingData alone would never run it.

@@ -3,8 +3,9 @@
  * searchText, and getFeed turns each value of at least three characters into a semantic search
  * whose results are mapped to feed items and passed to the caller's callback. A newer query
  * cancels the pending one through switchMap. Failed requests and the state before any query both
- * become empty paging data with error load states, so the list shows its empty screen. getFeed
- * only delivers pages while its returned Completable is subscribed.
+ * become empty paging data with error load states, so the list shows its empty screen. A failed
+ * request does not stop later queries, and a found post whose feed item cannot be built is left
+ * out of the results. getFeed only delivers pages while its returned Completable is subscribed.
  */
 package com.xm.feature.community.ui.search
 
@@ -12,7 +13,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.elvivik.socialcloud.sdk.api.social.AmitySocialClient
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.uikit.community.newsfeed.model.AmityBasePostItem
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -62,14 +64,34 @@
      * All three load states are errors in both the source and mediator states, so the list shows
      * its error or empty state rather than a loading one.
      */
-    private fun errorPagingData(e: Throwable) = PagingData.empty<AmityBasePostItem>(
-        LoadStates(
-            refresh = LoadState.Error(e),
-            prepend = LoadState.Error(e),
-            append = LoadState.Error(e)
-        ),
-        LoadStates(LoadState.Error(e), LoadState.Error(e), LoadState.Error(e))
-    )
+    private fun <T : Any> errorPagingData(e: Throwable): PagingData<T> {
+        val error = LoadState.Error(e)
+        val errorStates = LoadStates(refresh = error, prepend = error, append = error)
+        return PagingData.empty<T>(errorStates, errorStates)
+    }
+
+    /**
+     * Returns the feed item of one found post, or an empty list when the item cannot be built.
+     * The paging transform runs while the page is collected, outside the Rx stream, so a failure
+     * has to be caught here to keep the other posts of the page.
+     */
+    private fun toFeedItems(post: AmityPost): List<AmityBasePostItem> {
+        return try {
+            Timber.d("[Amity Search] post: $post")
+            // Header, content and footer items come from the inherited feed helpers.
+            listOf(
+                AmityBasePostItem(
+                    post,
+                    createPostHeaderItems(post),
+                    createPostContentItems(post),
+                    createPostFooterItems(post)
+                )
+            )
+        } catch (e: Exception) {
+            Timber.d(e, "[Amity Search] Post skipped, its feed item could not be built")
+            emptyList()
+        }
+    }
 
     override fun getFeed(onPageLoaded: (PagingData<AmityBasePostItem>) -> Unit): Completable {
         val dataTypes = listOf(AmityPost.DataType.TEXT)
@@ -77,37 +99,30 @@
             .filter { text -> text.length >= 3 } // when the minimum characters is 3 or more than
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { text ->
-                postRepository.semanticSearchPosts(
-                    text, null, null, dataTypes, true
-                ).onErrorReturn { e ->
+                // With defer, an exception thrown by the call itself also becomes an error of
+                // this query's stream instead of ending the outer one.
+                Flowable.defer {
+                    postRepository.semanticSearchPosts(
+                        text, null, null, dataTypes, true
+                    )
+                }.onErrorReturn { e ->
                     Timber.d(e, "[Amity Search] Request error")
                     // Turning the failure into an empty error page inside switchMap keeps the
                     // outer stream alive for the next query.
-                    PagingData.empty<AmityPost>(
-                        LoadStates(LoadState.Error(e), LoadState.Error(e), LoadState.Error(e)),
-                        LoadStates(LoadState.Error(e), LoadState.Error(e), LoadState.Error(e))
-                    )
+                    errorPagingData<AmityPost>(e)
                 }
             }
             .map { pagingData ->
-                pagingData.map { post ->
-                    Timber.d("[Amity Search] post: $post")
-                    // Header, content and footer items come from the inherited feed helpers.
-                    AmityBasePostItem(
-                        post,
-                        createPostHeaderItems(post),
-                        createPostContentItems(post),
-                        createPostFooterItems(post)
-                    )
-                }
+                pagingData.flatMap { post -> toFeedItems(post) }
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .startWithItem(errorPagingData(Throwable("Initial value to show empty screen")))
             .onErrorReturn { e ->
-                Timber.d(e, "[Amity Search] Request error")
-                // An error reaching here emits one error page, after which the stream and the
-                // returned Completable complete.
+                Timber.d(e, "[Amity Search] Unexpected error, search stopped")
+                // Last resort, since request failures are handled per query above. An error
+                // reaching here emits one error page, after which the stream and the returned
+                // Completable complete.
                 errorPagingData(e)
             }
             .doOnNext { data ->
